`nonTransAuth` reports only one blank input at a time. If the user ID, reference number and code are all empty, the caller gets the user ID message alone. The next message appears only after that input is filled in and the call is repeated. A form that wants to show everything still missing cannot do so from one attempt.

Let a caller ask for the messages of all blank inputs in one failure, one message per line, in the order the checks use today. Callers that do not ask for this must keep getting only the first message.

`nonTransAuth` checks its three inputs with three separate `if` statements, in the order `userId`, `refNo`, `code`. Each one returns `Result.Failed` with its own looked-up message as soon as it finds a blank value. The comment above the checks states the consequence openly: when several inputs are blank, only the first one's message is returned. That suits a caller that shows one error at a time, but it gives a form no way to list everything that is missing.

The cause is the early return inside each check. Once the `userId` check has failed, `refNo` and `code` are never looked at, so nothing in the method knows how many inputs are blank. To offer the fuller answer, the method has to find out which inputs are blank first and decide afterwards how much of that to report. The checks themselves, the lookup numbers and their order can all stay as they are.

I make this an optional parameter, `reportAllBlanks`, at the end of the parameter list, with `false` as its default. A call that passes `refNo`, `userId` and `code` still compiles and still receives a single message. Switching every caller to the combined text would be simpler, but a screen that has room for one line of error text would suddenly receive up to three, and that should be the caller's decision.

I also consider a separate public method that returns the list of messages, which a form could call before `nonTransAuth`. That splits one question over two calls, and a caller could easily use one without the other. The existing failure already carries a message, so a longer message in the same `Result.Failed` fits what callers handle now. It needs no new result type, and a caller that displays the failure text probably needs nothing beyond passing the flag.

The checks move into a private helper, `blankInputMessages`, which collects one message for each blank input and returns them as a list. Both modes read from that list: the default takes `first()`, and the new mode joins all entries. Keeping the three `if` statements and adding a second block for the combined case would put the same conditions and lookup numbers in two places, where they could drift apart. With a single list, the message that the default mode returns is always the first line of the combined text.

Order needs some care, because the parameters are declared as `refNo`, `userId`, `code` while the checks start with `userId`. All three are plain strings, so the compiler would not notice if two of them were swapped. I therefore give the helper the same parameter order as `nonTransAuth` and keep the `userId` check first inside its body. The comment about the order moves to the helper, since that is where the order is now decided.

Take `refNo` as an empty string, `userId` as "U100" and `code` as an empty string. The present lines pass the `userId` check, fail on `refNo` and return the message from `StringTable.lookup(27800)`, with no hint that the code is missing too. Under the new lines the default call returns that same message. With `reportAllBlanks` set to `true`, the failure holds the message for 27800, a line break, and then the message for 27801.

With all three inputs blank, the present lines return only the message for 27799, and the default mode still does. The new mode returns three lines, for 27799, 27800 and 27801 in that order. If just one input is blank, both modes give identical text, because joining a list of one entry adds no separator. If nothing is blank, the list is empty, the method skips the failure branch and goes on to build `queryParams` exactly as before, whatever the flag says.

I join with a line break because the messages come from a lookup, and I should not assume how they are worded or punctuated. A comma or a space could read badly between two full sentences, while one message per line works for either style. It also lets a caller split the text again, as long as no single message contains a line break itself, which still has to be checked. The separator is a named private constant, so its meaning is stated once. One small cost is that the default mode now looks up a message for every blank input, although it returns only the first.

Tests should pin the default mode first: with all inputs blank it returns only the 27799 message, and with only `refNo` and `code` blank it returns only the 27800 message. For the new mode they should cover all three blank, two blank and one blank, comparing the whole text so that both order and separator are fixed. A whitespace-only code belongs among the blank cases. In every blank case the test should also assert that `fetchPayloadN` is not called, and with all inputs filled in, that the flag does not prevent the call.

@@ -2,8 +2,9 @@
  * Checks a non-transactional MFA code by sending the reference number, user ID and code as query
  * parameters. On success it stores a biometric token in account preferences, then returns the
  * response's type and message. Blank inputs fail early with a looked-up message and make no
- * network call. A second method posts a transaction ID and OTP in a request body to the
- * fund-transfer payee endpoint.
+ * network call; the caller can ask for the messages of all blank inputs instead of only the first.
+ * A second method posts a transaction ID and OTP in a request body to the fund-transfer payee
+ * endpoint.
  */
 package app.mfa4
 
@@ -23,10 +24,18 @@
 
 class NonTransAuthRepository(private val authService: Wrapper) {
 
+    /**
+     * Checks a non-transactional MFA code.
+     *
+     * When [reportAllBlanks] is false, the failure for blank inputs carries only the first message.
+     * When it is true, the failure carries the message of every blank input, one per line, so that
+     * a form can show everything that is left to fill in after a single attempt.
+     */
     suspend fun nonTransAuth(
         refNo: String,
         userId: String,
-        code: String
+        code: String,
+        reportAllBlanks: Boolean = false
     ): Result<MFANonTransactional> {
 
         // keyNewBio names the stored preference, and defNewBio is both the getString default and
@@ -34,16 +43,15 @@
         val keyNewBio = StringTable.lookup(27806)
         val defNewBio = StringTable.lookup(27807)
 
-        // The checks run in the order userId, refNo, code, so when several are blank only the
-        // first one's message is returned.
-        if (StringUtils.isNullOrBlank(userId)) {
-            return Result.Failed(StringTable.lookup(27799))
-        }
-        if (StringUtils.isNullOrBlank(refNo)) {
-            return Result.Failed(StringTable.lookup(27800))
-        }
-        if (StringUtils.isNullOrBlank(code)) {
-            return Result.Failed(StringTable.lookup(27801))
+        // Blank inputs end the call here, before any request is built.
+        val blankMessages = blankInputMessages(refNo, userId, code)
+        if (blankMessages.isNotEmpty()) {
+            val message = if (reportAllBlanks) {
+                blankMessages.joinToString(BLANK_MESSAGE_SEPARATOR)
+            } else {
+                blankMessages.first()
+            }
+            return Result.Failed(message)
         }
 
         val queryParams = ParamsBuilder.ofPairs(
@@ -79,6 +87,25 @@
     }
 
     /**
+     * Looks up one message for each blank input. The checks run in the order userId, refNo, code,
+     * so the first entry is the one nonTransAuth returns when it reports a single message. The
+     * list is empty when no input is blank.
+     */
+    private fun blankInputMessages(refNo: String, userId: String, code: String): List<String> {
+        val messages = mutableListOf<String>()
+        if (StringUtils.isNullOrBlank(userId)) {
+            messages.add(StringTable.lookup(27799))
+        }
+        if (StringUtils.isNullOrBlank(refNo)) {
+            messages.add(StringTable.lookup(27800))
+        }
+        if (StringUtils.isNullOrBlank(code)) {
+            messages.add(StringTable.lookup(27801))
+        }
+        return messages
+    }
+
+    /**
      * Confirms the added payee: the payee's reference number goes as the OTP, with the identity
      * server's transaction ID that approved it.
      */
@@ -89,4 +116,9 @@
         // otpValue is sent twice: as the first argument of the call and as the body's otp field.
         return authService.delegate.processFundTransferPayee(otpValue, body)
     }
+
+    private companion object {
+        // Puts each message on its own line when all blank inputs are reported together.
+        const val BLANK_MESSAGE_SEPARATOR = "\n"
+    }
 }
